When a crop drag goes wrong, the move handler gives nothing to work from. A resize can leave the window outside the bounds or under the minimum size without a word. A whole-window move whose gesture never recorded a starting point makes the window jump, also silently. If the window is larger than the bounds, the move fails with an exception that mentions neither rectangle. We want each of these to show up in the device log with enough of the geometry to reproduce it, without flooding the log during a drag and without changing how cropping behaves.

The handler works on a rectangle it does not own, and it trusts three things about its input: that `start` ran before a whole-window move, that the window fits in the bounds, and that the window was already at least `minSize` wide and high. When one of these is false, the present lines either carry on with a surprising result or fail with a message that says little. Nothing records the rectangle, the bounds or the finger position, so whoever investigates has to guess at all three.

The missing start is the quietest case. `lastX` and `lastY` begin at 0f, and the CENTER branch subtracts them from the finger position. With bounds 0..1000, a window at 100..400 and a first move to x 500, the delta is 500, the allowed range is -100..600, and the window lands on 600..900 although the finger may hardly have moved. The result is legal, so nothing fails. The result stays the same, but a warning now gives the finger point and the (0.0, 0.0) the delta counts from. `CropImageView` calls `start` as it creates the handler, so this guards against other or future callers.

The oversized window is the loud case. With the window at 0..1200 in bounds 0..1000, the horizontal clamp gets a minimum of 0 and a maximum of -200, and `coerceIn` throws an `IllegalArgumentException` about an empty range. That text carries two differences and no rectangle. I log both rectangles at error level just before the clamp and let the exception come as it does now. Skipping the move or catching the exception would change behaviour, and that is a separate decision. The condition repeats the clamp's own subtractions rather than comparing widths, so float rounding cannot make the log and the exception disagree.

The resize case comes from how the minimum is enforced: the moving edge is pushed away from the fixed one, with no look back at the bounds. Take a RIGHT drag with `minSize` 100, the window's left at 450, bounds ending at 500 and a finger at 480. The right edge becomes the larger of 480 and 550, so it sits 50 pixels past the bounds. Without a ratio nothing corrects it. The new check leaves 550 in place and logs the type, the finger point, both rectangles, `minSize` and `aspectRatio`.

The minimum size can fail too. Each edge type enforces it only on the side it moves, and when a ratio is set `keepRatio` runs after that, with no size test following it in `move`. It probably derives one side from the other, so a wide ratio can bring the height under the minimum even on an ordinary drag. For that reason the check belongs after `keepRatio`, where it sees the rectangle the caller gets back. Testing inside each branch would miss this and repeat the same code many times.

Volume matters because `move` runs for each touch event. `limitsLogged` lets one resize warning through and `start` clears it, so a new gesture can report again. The price is that a second kind of problem later in the same gesture goes unlogged, which I accept because the first line already carries the geometry. `started` is set when its warning is written, since after that move the last point is real. CENTER skips the limits check: it does not resize, and it would only blame a move for a window that was already too small.

Exact comparison would report harmless rounding, since offsets and ratio arithmetic on floats can miss a bound by a tiny fraction. I allow half a pixel on every comparison in the limits check, so a right edge at 500.3 against 500 stays quiet while 550 does not.

A test should pin the rectangles first: the RIGHT example still ends at 550, and the jump still ends at 600..900. It should then count log entries: one warning for several bad resize moves in a gesture, another after a fresh `start`, and none for a normal drag. The oversized CENTER move should give one error entry and still throw.

@@ -8,6 +8,7 @@
 package com.selnerex.widget.crop
 
 import android.graphics.RectF
+import android.util.Log
 import kotlin.math.abs
 
 /**
@@ -22,7 +23,14 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Only for the log: whether lastX and lastY hold a real touch point, and whether this gesture
+    // has already reported a broken limit.
+    private var started = false
+    private var limitsLogged = false
+
     fun start(x: Float, y: Float) {
+        started = true
+        limitsLogged = false
         lastX = x
         lastY = y
     }
@@ -35,6 +43,16 @@
         val fy = y.coerceIn(bounds.top, bounds.bottom)
         when (type) {
             Type.CENTER -> {
+                if (!started) {
+                    started = true
+                    Log.w(TAG, "CENTER move to ($x, $y) without a start; its delta counts from ($lastX, $lastY)")
+                }
+                // A window larger than the bounds leaves coerceIn an empty range, and its exception
+                // names neither rectangle, so both are logged first.
+                if (bounds.left - rect.left > bounds.right - rect.right ||
+                    bounds.top - rect.top > bounds.bottom - rect.bottom) {
+                    Log.e(TAG, "CENTER move cannot be clamped: window $rect does not fit in bounds $bounds")
+                }
                 // The delta is clamped so the whole window stays inside: with bounds 0..1000 and
                 // rect 100..400, a finger move of -150 gives dx = -100, which leaves the left edge
                 // on 0.
@@ -54,6 +72,7 @@
             Type.BOTTOM -> rect.bottom = maxOf(fy, rect.top + minSize)
         }
         if (aspectRatio > 0 && type != Type.CENTER) keepRatio(rect, bounds)
+        if (type != Type.CENTER) checkLimits(rect, x, y, bounds)
         lastX = x
         lastY = y
     }
@@ -98,7 +117,32 @@
         if (rect.top < bounds.top) rect.offset(0f, bounds.top - rect.top)
     }
 
+    /**
+     * Logs a resize that leaves [rect] outside [bounds] or under the minimum size, once per gesture
+     * because move runs for every touch event. Never changes [rect].
+     */
+    private fun checkLimits(rect: RectF, x: Float, y: Float, bounds: RectF) {
+        if (limitsLogged) return
+        val outside = rect.left < bounds.left - LOG_SLACK || rect.top < bounds.top - LOG_SLACK ||
+            rect.right > bounds.right + LOG_SLACK || rect.bottom > bounds.bottom + LOG_SLACK
+        val tooSmall = rect.width() < minSize - LOG_SLACK || rect.height() < minSize - LOG_SLACK
+        if (!outside && !tooSmall) return
+        limitsLogged = true
+        val problem = when {
+            outside && tooSmall -> "outside the bounds and under the minimum size"
+            outside -> "outside the bounds"
+            else -> "under the minimum size"
+        }
+        Log.w(TAG, "$type resize to ($x, $y) left the window $problem: window $rect, bounds $bounds, " +
+            "minSize $minSize, aspectRatio $aspectRatio")
+    }
+
     companion object {
+        private const val TAG = "CropWindowMove"
+
+        /** Pixels a limit may be missed by before it is logged, so float rounding stays quiet. */
+        private const val LOG_SLACK = 0.5f
+
         /** The part of [rect] at (x, y) within [radius] of a corner or edge, CENTER inside it, else null. */
         @JvmStatic
         fun typeAt(rect: RectF, x: Float, y: Float, radius: Float): Type? {
